The crafting tests walk a player through forging, inscribing and refining, where each attempt is meant to hit the next obstacle in turn. Today each expected message is checked on its own against the whole output, so a run that gives the right messages at the wrong moments still passes. The tests should fail when a message comes out of turn, and still fail when one is missing altogether. Please also cover a forging that is one material short: it should be refused, then succeed once the missing material is given, with both materials spent.

Each of these tests runs a long script and then asks a series of separate questions about the result. Every `assertPrinted` call gets the complete `out` list and one text, and no call knows what another one found. The forging script ends with a combine, a cancel and a second cancel, and the two replies expected for those cancels mean something only in that order. Nothing in the present checks says so.

The sequence of the expected texts is clearly deliberate. The inscription checks go from having no desk, through an unknown talisman and an unknown element, to too little Qi, too little material, an abandoned attempt and finally the finished talisman. That reads as a story told in order, but it is verified as a set. If the game reported the material shortage where it should report the Qi shortage and the other way round, both sentences would still be somewhere in `out`.

A small example shows the gap. Suppose the output holds just two lines, "Inscribing needs 3 materials." followed by "Inscribing needs 20 Qi.". The two present checks for those texts ask about Qi and then about materials, and since both are there, both are presumably satisfied. I say presumably because `assertPrinted` is imported from elsewhere, but its arguments give it no way to learn about a neighbouring check.

With an ordered check the same two lines fail. Joined by a newline, the Qi sentence starts at index 30 and ends at 53, so the search for the material sentence begins at 53 and returns -1. In the proper order, the Qi sentence is found at 0, the search goes on from 23, and the material sentence is found at 24. That is exactly the distinction I want these tests to make.

I put this in a private helper beside the other private helpers, taking the output and any number of texts. `StandInServer` would be the other natural home, since `assertPrinted` comes from there, but other tests probably lean on that class and only this one needs the ordering for now. Keeping it local leaves the shared code alone, and it can move later if a second test wants it.

The helper still calls `assertPrinted` for every text before it looks at the position. That way no existing check is lost, whatever precisely that method does, and a text that is missing altogether is reported the way it is today. The position check then only has to explain the remaining case, a text that exists but only too early. Its failure message shows what was printed after the previous match, which is the part a reader needs to see what came in its place.

I search one joined string rather than comparing list indices. The texts are fragments such as "Forged to I with", so it has to be a substring search in either case. Moving the starting point past the end of each match means one printed sentence can never satisfy two expectations, and it does not matter whether an entry of the list carries one message or several. What the helper does not do is forbid extra output between the expected texts or a second copy of a message. That is intended, because these scripts may well print other lines in between, and I do not want to pin those.

One message deserves a closer look. "Fire talisman." is only the tail of a sentence, and a start message could conceivably end the same way. The script inscribes, cancels, and inscribes again, and the expected text now has to come after "You set down the brush; the inscription is abandoned.". Anything the first, cancelled attempt printed can therefore no longer satisfy it. The saved talisman is inspected after that as before, so the result itself does not depend on the wording.

In the concealment test I tie the vanishing message to the desk having been placed first, because the script places the desk before the talisman can be inscribed and used. I leave the "[sight Bob]" check on its own. Whether another player's view is reported before or after the message to Alice is probably a detail of how the stand-in server collects its output, and ordering those two would pin something this test is not about.

The refinement test fits the ordered form directly: the realm refusal, then the 200 Qi refusal, then the refined weapon. The script gives the refine command three times, before the level is set, after it, and after the Qi is set, so the three replies belong to three distinct moments. The "[to Alice]" prefixes stay in the expected texts, so these checks are no looser about who is addressed.

The ordering also makes a new forging case worthwhile. With one common material the combine should answer "Forging needs 2 materials."; after a second one is given, the identical command should forge the blade. Two independent checks could not tell that story from a forge that succeeds first and refuses afterwards. The ordered one can, and it pins the boundary at one material against two rather than none against plenty.

For that case I set the ritual to one second and both failure chances to zero, so a wait of 2.5 seconds should be enough and no roll decides the result. I give the blade first so that it takes slot 0, and switch to slot 1 for the anchor flag and back again before combining. Afterwards the saved blade should carry forging tier 1 and the hotbar should hold a single filled slot. That last count shows that both materials are spent, and it also relies on the flag being used up when the anchor is placed, which I expect but which a run of the test still has to confirm.

@@ -23,6 +23,20 @@
         // named by; if no such file exists, readString throws and the test fails.
         UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
         return JsonParser.parseString(Files.readString(folder.resolve("universe/players/" + uuid + ".json"))).getAsJsonObject();
+    }
+
+    /** Asserts that every text is printed, each of them after the one named before it. */
+    private static void assertPrintedInOrder(List<String> out, String... texts) {
+        String printed = String.join("\n", out);
+        int from = 0;
+        for (String text : texts) {
+            // A text that is missing altogether fails here; the search below is left with the one
+            // that is printed, but too early.
+            assertPrinted(out, text);
+            int at = printed.indexOf(text, from);
+            assertTrue(at >= 0, "'" + text + "' is only printed too early; after the text before it comes:\n" + printed.substring(from));
+            from = at + text.length();
+        }
     }
 
     private static JsonObject hotbar(JsonObject player) {
@@ -53,15 +67,13 @@
                 ":tp 20 64 0", "/cultivation forge combine", ":tp 0 64 0",
                 "/cultivation forge combine", ":wait 2.5",
                 "/cultivation forge combine", "/cultivation forge cancel", "/cultivation forge cancel");
-        assertPrinted(out, "Hold a weapon or armour piece that can be forged.");
-        assertPrinted(out, "You have no forge anchor. Place one first.");
-        assertPrinted(out, "Forge anchor placed.");
-        assertPrinted(out, "Forging needs 20 Qi.");
-        assertPrinted(out, "Forging needs 2 materials.");
-        assertPrinted(out, "Stand beside your forge anchor to forge.");
-        assertPrinted(out, "Forged to I with");
-        assertPrinted(out, "The forging is abandoned.");
-        assertPrinted(out, "You are not forging anything.");
+        assertPrintedInOrder(out,
+                "Hold a weapon or armour piece that can be forged.",
+                "You have no forge anchor. Place one first.", "Forge anchor placed.",
+                "Forging needs 20 Qi.", "Forging needs 2 materials.",
+                "Stand beside your forge anchor to forge.",
+                "Forged to I with",
+                "The forging is abandoned.", "You are not forging anything.");
 
         JsonObject hotbar = hotbar(player(folder, "Alice"));
         JsonObject blade = hotbar.getAsJsonObject("0");
@@ -71,6 +83,28 @@
         assertEquals(1, hotbar.getAsJsonObject("1").get("Quantity").getAsInt());
         // The saved anchor record names the default world.
         assertTrue(Files.readString(folder.resolve("mods/Siren_Cultivation/ForgeAnchorsData.json")).contains("\"World\": \"default\""));
+    }
+
+    @Test
+    void aForgingOneMaterialShortIsRefusedUntilTheMissingOneIsGiven() throws Exception {
+        Path folder = StandInServer.folder("craft-forge-short");
+        StandInServer.set(folder, "ForgingConfig", "Forge-Ritual-Duration-Seconds", 1);
+        StandInServer.set(folder, "ForgingConfig", "Forge-Base-Failure-Chance", 0);
+        StandInServer.set(folder, "ForgingConfig", "Forge-Min-Failure-Chance", 0);
+        // The same combine is given twice, first with one material and then with two, so only the
+        // order of the two answers tells the refusal from the forging.
+        List<String> out = StandInServer.run(folder, ":join Alice op",
+                ":give Cultivation_Weapon_SpiritForgedBlade",
+                ":slot 1", ":give Cultivation_ForgeAnchorFlag", ":use Cultivation_PlaceForgeAnchor", ":slot 0",
+                "/cultivation admin setqi 100",
+                ":give Cultivation_ForgingMaterial_Common 1", "/cultivation forge combine",
+                ":give Cultivation_ForgingMaterial_Common 1", "/cultivation forge combine", ":wait 2.5");
+        assertPrintedInOrder(out, "Forge anchor placed.", "Forging needs 2 materials.", "Forged to I with");
+
+        JsonObject hotbar = hotbar(player(folder, "Alice"));
+        JsonObject blade = hotbar.getAsJsonObject("0");
+        assertEquals(1, blade.getAsJsonObject("Metadata").getAsJsonObject("Forging").get("Tier").getAsInt(), blade.toString());
+        assertEquals(1, hotbar.size(), "both materials are spent and only the blade is left");
     }
 
     @Test
@@ -95,15 +129,13 @@
                 ":give Cultivation_TalismanPaper 6",
                 "/cultivation talisman inscribe explosive fire", "/cultivation talisman cancel",
                 "/cultivation talisman inscribe explosive fire", ":wait 2.5");
-        assertPrinted(out, "You have no talisman desk. Place one first.");
-        assertPrinted(out, "Talisman desk placed.");
-        assertPrinted(out, "No talisman by that name.");
-        assertPrinted(out, "This talisman needs an element; name one or choose your Dao first.");
-        assertPrinted(out, "No element by that name.");
-        assertPrinted(out, "Inscribing needs 20 Qi.");
-        assertPrinted(out, "Inscribing needs 3 materials.");
-        assertPrinted(out, "You set down the brush; the inscription is abandoned.");
-        assertPrinted(out, "Fire talisman.");
+        assertPrintedInOrder(out,
+                "You have no talisman desk. Place one first.", "Talisman desk placed.",
+                "No talisman by that name.",
+                "This talisman needs an element; name one or choose your Dao first.", "No element by that name.",
+                "Inscribing needs 20 Qi.", "Inscribing needs 3 materials.",
+                "You set down the brush; the inscription is abandoned.",
+                "Fire talisman.");
 
         JsonObject alice = player(folder, "Alice");
         JsonObject talisman = hotbar(alice).getAsJsonObject("0");
@@ -129,7 +161,7 @@
                 ":give Cultivation_TalismanDeskFlag", ":use Cultivation_PlaceTalismanDesk", "/cultivation admin setqi 100",
                 ":give Cultivation_TalismanPaper 3", "/cultivation talisman inscribe concealing wind", ":wait 2.5",
                 ":use Cultivation_UseTalisman", ":wait 1.5");
-        assertPrinted(out, "[to Alice] You vanish from sight for 30s.");
+        assertPrintedInOrder(out, "Talisman desk placed.", "[to Alice] You vanish from sight for 30s.");
         assertPrinted(out, "[sight Bob] Alice is hidden");
         // An empty hotbar shows that the three papers were all used and the talisman itself was
         // consumed on use.
@@ -149,9 +181,10 @@
         List<String> out = StandInServer.run(folder, ":join Alice op", "/cultivation refine fire", "/cultivation admin setlevel 12",
                 ":give Cultivation_Weapon_SpiritForgedBlade", "/cultivation refine fire", "/cultivation admin setqi 500",
                 "/cultivation refine fire", "/cultivation meditate", ":wait 3");
-        assertPrinted(out, "[to Alice] Weapon refinement opens at Foundation Establishment.");
-        assertPrinted(out, "[to Alice] Refinement needs 200 Qi.");
-        assertPrinted(out, "[to Alice] Your weapon is refined with Fire to tier I.");
+        assertPrintedInOrder(out,
+                "[to Alice] Weapon refinement opens at Foundation Establishment.",
+                "[to Alice] Refinement needs 200 Qi.",
+                "[to Alice] Your weapon is refined with Fire to tier I.");
         JsonObject blade = hotbar(player(folder, "Alice")).getAsJsonObject("0");
         assertEquals(1, blade.getAsJsonObject("Metadata").getAsJsonObject("Refinement").get("Tier").getAsInt(), blade.toString());
     }
